Today a drag can only begin when the user presses an item's drag handle. Adapters that want drag to start another way, such as from a long-press on the whole item or from a menu action, have no supported way to start it. They cannot reach the adapter's item touch helper, and they would have to repeat its checks by hand. Please make it possible to start a drag from code, either for a bound view holder or for an adapter position. It should follow the same rules as the handle and report whether the drag started. A handle press on an item that has no valid position should also no longer notify the adapter or start a drag.

The adapter owns a private ItemTouchHelper, built lazily in attachToRecyclerView. The only code that calls startDrag on it is the shared OnTouchListener that bindListeners installs on a drag target. That listener acts only on ACTION_DOWN, and only when dragEnabled is true and the helper exists. It then reads the holder from the view's tag, calls onItemTouched with the holder's adapter position and hands the holder to the helper. Because itemTouchHelper is private, a subclass cannot reach it. The only way to get a drag is for the user to press the handle view.

That is a real gap for this adapter's job. Subclasses already override onItemLongClick and onItemClick. Starting a drag from a long-press on the card itself, or after a menu choice, is a natural thing to want. Right now it would mean keeping a second ItemTouchHelper, which would fight with the one attached here, or copying the dragEnabled and helper checks by hand.

The touch listener also has a weakness. It passes holder.getAdapterPosition() straight to onItemTouched with no range check. When the holder has just been unbound or its item removed, that value is NO_POSITION, which is -1, and the subclass is told about item -1. Take a list of five items where the handle is pressed while the holder's position is pending. Today onItemTouched(-1) runs and the helper starts dragging a stale holder. The click and long-click listeners and getPosition already ignore positions outside 0..getItemCount()-1. The drag path should too.

I want one public method, startDrag(RecyclerView.ViewHolder), that holds every rule for starting a drag. It returns false if drag is disabled, if attachToRecyclerView has not created the helper, or if the holder is null. It also returns false if the holder's adapter position is not within 0..getItemCount()-1. Otherwise it calls onItemTouched with that position, passes the holder to itemTouchHelper.startDrag and returns true. The touch listener then keeps only what is truly about touch: the ACTION_DOWN filter and the lookup of the holder in the tag. It delegates the rest to startDrag. The handle and any code path now follow the same rules, and the -1 case goes away for the handle as well. Inside the anonymous OnTouchListener the unqualified call resolves to the outer adapter's method, because the listener interface declares only onTouch. The listener still returns false, so the touch carries on to the view's normal handling as before.

Callers that only know a position, such as a menu handler, also need a way in. For that I add startDrag(int position), which finds the holder with findViewHolderForAdapterPosition on the RecyclerView. The adapter must remember which RecyclerView it was attached to. So attachToRecyclerView records the recycler in a new private field, right after it moves the helper there. Passing null detaches the helper and clears the field, and the int overload then returns false. The overload checks the range first, then looks up the holder. A holder that is not laid out comes back as null, and the holder overload rejects null, so there is one point of failure.

I thought about exposing the ItemTouchHelper through a getter instead. That would let callers skip the dragEnabled check and the onItemTouched notification. Subclasses such as the card list rely on onItemTouched arriving before a drag, probably to note which item is picked up before onItemDrop. A method that keeps that order is safer than handing out the helper. I also thought about a flag that makes the long-click listener start a drag on its own. But that decides the user interaction for every subclass. A plain method lets each adapter call it from whichever handler suits it, including onItemLongClick.

Two examples. With five items and item 2 visible, startDrag(2) finds the holder, sees position 2 in range, calls onItemTouched(2), starts the drag and returns true. startDrag(7) returns false at once, and so does startDrag(2) when setDragEnabled(false) has been called or attachToRecyclerView was never used. The handle press with a holder whose position is -1 now returns early, and neither onItemTouched nor the helper is called.

Callers will see one difference. A handle press on an item without a valid position no longer reaches onItemTouched or the helper. Any other handle press behaves as before. Nothing in bindListeners' signature, the listeners for click and long-click, or getPosition changes. The existing attachToRecyclerView doc comment needs to mention that null detaches and what that means for the position overload. The touch listener's comment must now say that startDrag applies the remaining conditions. I also give onItemTouched a short doc saying it runs just before a drag starts with a valid position, since that is now a guarantee.

A test should pin down several things. startDrag returns false and calls neither onItemTouched nor the helper when drag is disabled, before attach, and for positions -1 and getItemCount(), and startDrag(int) does the same after attach with null. For an in-range visible item it should call onItemTouched exactly once with that position before the drag starts. A handle ACTION_DOWN should give the same result as calling startDrag on its holder, and other actions such as ACTION_MOVE should do nothing. The touch listener must still return false in every case.

@@ -41,12 +41,13 @@
   private View.OnTouchListener touchListener;
   
   private ItemTouchHelper itemTouchHelper;
+  private RecyclerView attachedRecycler;
   private boolean dragEnabled;
   private boolean dragging;
   
   /**
    * The helper is created once and reused, so attaching to another RecyclerView moves the same
-   * helper there.
+   * helper there. Passing null detaches it, after which startDrag(int) does nothing.
    */
   public void attachToRecyclerView(RecyclerView recycler) {
     if(itemTouchHelper == null) { // initialize
@@ -54,6 +55,7 @@
     }
     
     itemTouchHelper.attachToRecyclerView(recycler);  
+    attachedRecycler = recycler;
   }
   
   public boolean isDragEnabled() {
@@ -73,6 +75,35 @@
   
   public void setDragEnabled(boolean tf) {
     dragEnabled = tf;
+  }
+  
+  /**
+   * Starts dragging the given item, as touching its drag target does.
+   * Nothing happens unless drag is enabled, attachToRecyclerView has created the helper and the
+   * holder is bound to a position within 0..getItemCount()-1.
+   * @param holder
+   * @return true if the drag was started
+   */
+  public boolean startDrag(RecyclerView.ViewHolder holder) {
+    if(!dragEnabled || itemTouchHelper == null || holder == null) return false;
+    int position = holder.getAdapterPosition();
+    if(position < 0 || position >= getItemCount()) return false; // sanity
+    onItemTouched(position);
+    itemTouchHelper.startDrag(holder);
+    return true;
+  }
+  
+  /**
+   * Starts dragging the item at the given position, if its view is currently laid out in the
+   * RecyclerView given to attachToRecyclerView.
+   * @param position
+   * @return true if the drag was started
+   */
+  public boolean startDrag(int position) {
+    if(attachedRecycler == null) return false;
+    if(position < 0 || position >= getItemCount()) return false; // sanity
+    RecyclerView.ViewHolder holder = attachedRecycler.findViewHolderForAdapterPosition(position);
+    return startDrag(holder);
   }
   
   @Override
@@ -166,14 +197,12 @@
       touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-          // A drag starts only on ACTION_DOWN, and only when drag is enabled and
-          // attachToRecyclerView has created the helper.
-          if(dragEnabled && (itemTouchHelper != null) && (event.getActionMasked() == MotionEvent.ACTION_DOWN)) {
+          // A drag starts only on ACTION_DOWN; startDrag applies the remaining conditions
+          // (drag enabled, helper created, valid position).
+          if(event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             Object tag = v.getTag();
             if(tag instanceof RecyclerView.ViewHolder) {
-              RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder)tag;
-              onItemTouched(holder.getAdapterPosition());
-              itemTouchHelper.startDrag(holder);
+              startDrag((RecyclerView.ViewHolder)tag);
             }
           }
           
@@ -194,6 +223,10 @@
     return holder;
   }
   
+  /**
+   * Called just before a drag starts, with the item's position within 0..getItemCount()-1.
+   * @param position
+   */
   public void onItemTouched(int position) {
     
   }
